Images loaded through ImageLoader always come back at their full stored resolution, whether they are read from disk or downloaded. A large photo meant for a small view can therefore take tens of megabytes, and the retry after running out of memory asks for the same amount again.

Callers should be able to give an optional pixel limit for width, height or both, and get a proportionally reduced picture that fits and is never enlarged. A limited load that saves no file should return null if the download breaks off. Saved files keep full resolution, and existing calls behave as before.

loadBitmap takes a context, a URL and a path, and nothing in that signature says how large the result needs to be. It tries loadLocalBitmap first and falls back to downloadBitmap, and neither of them receives a size either. Every decode underneath is a plain BitmapFactory.decodeFile or BitmapFactory.decodeStream without options, so the bitmap always has the pixel dimensions of the encoded image.

The cost depends on pixels, not on file size. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if the file itself is small. If the view is about a thousand pixels wide, most of that is thrown away at draw time, after the allocation has already succeeded or failed.

The local path shows the strain. When the first decode throws OutOfMemoryError, the handler calls System.gc() and runs exactly the same decode again. That only helps if the collection frees enough room for the full picture; otherwise the result is null. The caller has no way to say that a smaller picture would do. With a limit in place, both the first attempt and the retry ask for less memory, so I can leave the retry structure alone.

The natural place for the limit is loadBitmap itself, as two trailing integers that default to 0, where zero or less means no limit in that direction. A separate entry point would have to repeat the local-then-network order and its debug message. AnswerManager calls loadBitmap with a context, a URL and a path from FileUtil, and that call must keep compiling and keep getting the full-size picture. I also mark the function with JvmOverloads so that the three-argument form still exists for any Java code that probably calls it.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize then makes the second pass produce a reduced bitmap directly. Decoding in full and shrinking afterwards would be shorter, but it would hit the same 48,000,000-byte peak that causes the trouble, so it solves nothing.

Sampling alone is coarse because the decoder works in powers of two. I therefore compute the scale that makes the image fit, double the sample size only while the sampled image is still at least as large as the target, and finish with Bitmap.createScaledBitmap. The decoder does the bulk of the reduction cheaply, and the last step lands on the limit without ever having to enlarge a picture that was sampled too far.

Take the 4000 by 3000 photo with a limit of 1080 in both directions. Today the caller can only get 4000 by 3000. With the limit, the width ratio is 0.27 and the height ratio 0.36, so the scale is 0.27. Doubling once gives 0.54, which is still within 1, and doubling again gives 1.08, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1080 by 810.

An 800 by 600 picture under the same limit has both ratios above 1. The scale is capped at 1, the sample size stays 1 and the decoded bitmap is returned as it is. With no limit at all, the shared helper passes null options and decodes once, which is what the one-argument BitmapFactory calls amount to, so existing callers pay for no extra bounds pass.

The network branch needs more care. When there is no path or external storage isn't mounted, it decodes straight from the connection's stream, and a two-pass decode cannot read that stream twice. For a limited load I collect the encoded bytes in a ByteArrayOutputStream and run both passes over the array. That holds the compressed data in memory for a moment, which is usually far smaller than the decoded pixels. Without a limit the stream goes directly to BitmapFactory, as it does now.

Buffering introduces a failure that the caller would notice. Copying the stream can throw IOException halfway, whereas BitmapFactory.decodeStream normally answers a broken stream with null. I catch that exception in the buffering step, log it and return null, so a limited load doesn't start throwing on a dropped connection. The comment above that block says that errors there are not caught, so it has to name this exception. Failures while writing the file still travel to the caller.

The saved file must stay untouched by the limit. The branch that writes to disk stores the stream through FileUtil before anything is decoded, and only the decode afterwards becomes limited. That matters because the same path serves later loads: if a reduced copy were stored, a second caller wanting a larger size, or no limit, would quietly get the small one from loadLocalBitmap.

Some inputs need guarding. If the bounds pass cannot recognise the data, the reported width or height is not positive, and I return null before dividing by it, matching the null that an undecodable file gives today. A very narrow image could round down to a zero-pixel side, which createScaledBitmap rejects, so each side is kept at one pixel or more. A 100 by 5000 strip limited to 1080 both ways is sampled by 4 to 25 by 1250 and ends at 22 by 1080.

Ownership of the intermediate bitmap also needs settling. AnswerManager recycles the bitmap that it gets from loadBitmap, but it could never reach the sampled one in between. createScaledBitmap may hand back its own source when the size doesn't change, so I recycle the source only when the result is a different object. For that I use the existing recycleBitmap, which ignores failures other than printing them.

Tests should pin down the outcome, not the sample size. A three-argument load of a large file keeps its full dimensions; the same file with a limit of 1080 fits the box and keeps its proportions; a limit on width alone leaves height to follow; a small image is not enlarged. After a limited download to a path, a second load without a limit should return the original dimensions. For the unsaved branch, a stream that fails partway should give null, and an intact one should give the same size as the file route.

@@ -3,7 +3,8 @@
  * first and downloading over HTTP only when that yields nothing. loadBitmap is the entry point: it
  * calls loadLocalBitmap, then downloadBitmap, which checks connectivity through DeviceInfo, may
  * save the response through FileUtil and decodes it with BitmapFactory. Most failures are logged
- * through Logger and reported as a null result.
+ * through Logger and reported as a null result. Decoding can be limited to a display size; a saved
+ * file always keeps the downloaded resolution.
  */
 package com.garvatec.answer.core.comm.util
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -72,22 +74,25 @@
      * @param context 上下文
      * @param imageUrl 图片URL
      * @param imagePath 保存图片路径
-     * @return 图片
-     */
-    fun loadBitmap(context: Context, imageUrl: String, imagePath: String): Bitmap? {
+     * @param maxWidth 图片最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 图片最大高度(像素), 小于等于0表示不限制
+     * @return 图片, 超出限制时按比例缩小, 不会放大
+     */
+    @JvmOverloads
+    fun loadBitmap(context: Context, imageUrl: String, imagePath: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         // An empty URL returns null without looking at imagePath, even if that file exists.
         if (!TextUtils.isEmpty(imageUrl)) {
 
             // 优先加载本地图
             if (!TextUtils.isEmpty(imagePath)) {
-                bitmap = loadLocalBitmap(imagePath)
+                bitmap = loadLocalBitmap(imagePath, maxWidth, maxHeight)
             }
             if (bitmap != null) {
                 Logger.logDebug("<图片>从本地加载图片[$imageUrl]成功, 文件路径[${imagePath}]")
             } else {
                 // 下载网络图
-                bitmap = downloadBitmap(context, imageUrl, imagePath)
+                bitmap = downloadBitmap(context, imageUrl, imagePath, maxWidth, maxHeight)
             }
         }
         return bitmap
@@ -97,22 +102,24 @@
      * 加载本地图片
      *
      * @param imagePath 图片文件路径
+     * @param maxWidth 图片最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 图片最大高度(像素), 小于等于0表示不限制
      * @return 加载成功返回该图片, 加载失败返回NULL
      */
-    private fun loadLocalBitmap(imagePath: String?): Bitmap? {
+    private fun loadLocalBitmap(imagePath: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
         var bitmap: Bitmap? = null
         if (!imagePath.isNullOrBlank()) {
             val imageFile = File(imagePath)
             if (imageFile.exists() && imageFile.isFile) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(imagePath)
+                    bitmap = decodeFileWithin(imagePath, maxWidth, maxHeight)
                 } catch (e: OutOfMemoryError) {
                     // On OutOfMemoryError a GC is requested and the decode is retried once; a
                     // second failure gives null.
                     Logger.printThrowable(e)
                     System.gc()
                     try {
-                        bitmap = BitmapFactory.decodeFile(imagePath)
+                        bitmap = decodeFileWithin(imagePath, maxWidth, maxHeight)
                     } catch (e2: OutOfMemoryError) {
                         Logger.printThrowable(e)
                         bitmap = null
@@ -129,9 +136,11 @@
      * @param context 上下文对象
      * @param url 图片URL
      * @param imagePath 图片保存路径
+     * @param maxWidth 图片最大宽度(像素), 小于等于0表示不限制
+     * @param maxHeight 图片最大高度(像素), 小于等于0表示不限制
      * @return 下载成功返回Bitmap, 下载失败返回null
      */
-    private fun downloadBitmap(context: Context, url: String, imagePath: String): Bitmap? {
+    private fun downloadBitmap(context: Context, url: String, imagePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         Logger.logDebug("<图片>开始下载网络图片[$url], 保存路径[${imagePath}]")
         var bitmap: Bitmap? = null
         // Without a connection no request is made and null is returned.
@@ -168,16 +177,17 @@
             }
             // Decodes straight from the stream when there is no path or external storage isn't
             // mounted; otherwise it writes the file and decodes from disk, so a later
-            // loadLocalBitmap can find it. Errors in this block are not caught and reach the
-            // caller after the stream is closed and the connection dropped.
+            // loadLocalBitmap can find it. Apart from a failed read while a size-limited stream is
+            // buffered, errors in this block are not caught and reach the caller after the stream
+            // is closed and the connection dropped.
             if (stream != null) {
                 try {
                     // 如果保存路径为空，只返回Bitmap
                     if (TextUtils.isEmpty(imagePath) || !DeviceInfo.isExternalStorageMounted()) {
-                        bitmap = BitmapFactory.decodeStream(stream)
+                        bitmap = decodeStreamWithin(stream, maxWidth, maxHeight)
                     } else {
                         FileUtil.writeStreamToFile(imagePath, stream)
-                        bitmap = BitmapFactory.decodeFile(imagePath)
+                        bitmap = decodeFileWithin(imagePath, maxWidth, maxHeight)
                     }
                 } finally {
                     FileUtil.closeQuietly(stream)
@@ -186,6 +196,103 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * 按最大尺寸解码图片文件
+     *
+     * @param imagePath 图片文件路径
+     * @param maxWidth 图片最大宽度(像素)
+     * @param maxHeight 图片最大高度(像素)
+     * @return 解码后的图片, 解码失败返回null
+     */
+    private fun decodeFileWithin(imagePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        return decodeWithin(maxWidth, maxHeight) { options -> BitmapFactory.decodeFile(imagePath, options) }
+    }
+
+    /**
+     * 按最大尺寸解码图片数据流
+     *
+     * @param stream 图片数据流, 由调用方关闭
+     * @param maxWidth 图片最大宽度(像素)
+     * @param maxHeight 图片最大高度(像素)
+     * @return 解码后的图片, 读取或解码失败返回null
+     */
+    private fun decodeStreamWithin(stream: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // Without a limit the stream is decoded as it arrives and nothing is buffered.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // A limited decode reads its source twice and a network stream cannot be rewound, so the
+        // encoded bytes are collected first.
+        val baos = ByteArrayOutputStream()
+        try {
+            stream.copyTo(baos)
+        } catch (e: IOException) {
+            Logger.logErrorWithThrowable("<图片>读取网络图片数据异常.", e)
+            return null
+        }
+        val data = baos.toByteArray()
+        return decodeWithin(maxWidth, maxHeight) { options -> BitmapFactory.decodeByteArray(data, 0, data.size, options) }
+    }
+
+    /**
+     * 按最大尺寸解码图片, 先读取图片尺寸, 再采样解码
+     *
+     * @param maxWidth 图片最大宽度(像素)
+     * @param maxHeight 图片最大高度(像素)
+     * @param decode 解码方法, 有尺寸限制时会被调用两次
+     * @return 解码后的图片, 解码失败返回null
+     */
+    private fun decodeWithin(maxWidth: Int, maxHeight: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decode(null)
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The sample size doubles only while the sampled image is still at least as large as the
+        // target, so the final scaling never has to enlarge it.
+        val scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = decode(options) ?: return null
+        return shrinkToFit(sampled, maxWidth, maxHeight)
+    }
+
+    /**
+     * 计算缩放比例, 最大为1, 即不放大
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = if (maxWidth > 0) maxWidth.toFloat() / width else 1f
+        val heightScale = if (maxHeight > 0) maxHeight.toFloat() / height else 1f
+        return minOf(1f, widthScale, heightScale)
+    }
+
+    /**
+     * 按比例缩小图片到最大尺寸以内, 缩小后回收原图
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // Very narrow images could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            recycleBitmap(bitmap)
+        }
+        return scaled
     }
 
     /**
